A stub read back through Java serialization always resolves its reference through an ORB that this class creates by itself with no arguments or properties. An application that already runs its own configured ORB therefore gets a second, unconfigured ORB for every deserialised stub, with no way to choose or configure it. That ORB can also never be shut down, so its resources stay alive until the process ends. Deserialised stubs should be able to use the application's ORB, or one built with the application's settings, and the ORB made here should be releasable. The serialised form must stay as it is.

Today, readObject reads one UTF string from the stream and then takes the class lock. If the static orbLeitura is still null, it creates an ORB with ORB.init((String[]) null, null). It resolves the string through that ORB and keeps the delegate of the resulting object. The ORB is made once and kept forever. Nothing outside the method can influence which ORB that is or how it is initialised. The javadoc says as much: one ORB, initialised at the first call with no arguments or properties, serves all.

That is a real gap for a client program. An application that talks to the server usually starts its own ORB with whatever arguments and properties its deployment needs. The first stub it deserialises silently brings up a second ORB with default settings. From then on that stub sends its calls through the second ORB, not through the one the application configured. The application cannot tell the stub which ORB to use, cannot pass settings to the ORB made here, and cannot shut it down.

Take an example. The application holds appOrb, started with its own arguments. It serialises a stub whose delegate came from appOrb and reads it back. Today the stub's _orb() on the read copy is orbLeitura, a fresh default ORB, and is not appOrb. The application has no way to change that. With the new code, the application first calls definirOrbLeitura(appOrb). The same read then resolves the string through appOrb, so _orb() on the read copy is appOrb.

A second example: the application has no ORB worth sharing but needs a setting. It calls configurarOrbLeitura with an argument array such as the two strings "-ORBInitialPort" and "1050", and null properties, before any stub is read. The first read then makes its ORB with ORB.init of that array and null. Today the first read always calls ORB.init with null and null.

I keep the stored format untouched. writeObject still writes only the stringified reference through writeUTF, and readObject still reads exactly that one string. Stubs serialised before the change read back the same way, and a caller who configures nothing gets exactly today's behaviour. The fields holding the arguments and properties start as null, so the lazily made ORB is initialised with null and null, as now. The only difference in that path is that the String[] cast is gone. The call now passes a field typed String[], so the overload is selected by the field's type and the cast's comment no longer applies.

I see two other ways to do this. One is to derive the ORB from the stream, for example through a custom ObjectInputStream subclass. That would force every caller to change how it deserialises, and it does not help code that reads stubs as part of a larger object graph. The other is to read configuration from system properties inside readObject. That hides the choice in a global setting and still cannot hand over an ORB the application already runs. Explicit static methods on the stub keep the choice with the application, and they sit next to the static field that already holds the ORB.

The new public surface is four static methods. definirOrbLeitura supplies an ORB, or null to fall back to one made here. configurarOrbLeitura stores the arguments and properties for an ORB this class makes itself. obterOrbLeitura returns the ORB readObject uses, making one if needed. liberarOrbLeitura lets go of the ORB. readObject now gets its ORB through obterOrbLeitura. All the bookkeeping therefore happens under the same class lock that guards creation today, and concurrent deserialisations still make at most one ORB.

Ownership matters for release. An ORB the application supplied belongs to the application, and destroying it from here would break everything else the application does with it. So I add a flag that records whether orbLeitura was made by this class. liberarOrbLeitura destroys the ORB only when that flag is set. A supplied ORB is merely forgotten. In both cases the field goes back to null, so the next read supplies or makes a new ORB. The destroy call runs outside the synchronized block, because shutting an ORB down may wait for calls in progress, and I do not want other reads blocked on the class lock meanwhile.

There is an edge case with stubs already read. Each of them keeps the delegate it got and goes on calling through that ORB. Replacing the ORB with definirOrbLeitura therefore does not destroy the previous one, even if this class made it, because such stubs may still be in use. Only an explicit liberarOrbLeitura destroys a self-made ORB, and its javadoc says that stubs read through it can then no longer reach the server. The updated field comment keeps the existing point that read stubs call through the kept ORB.

configurarOrbLeitura affects only an ORB made after the call. If an ORB is already in place, the new settings wait until it is released or replaced by null, and the javadoc says so. I copy the argument array, and I clone the Properties into a private copy. Otherwise a caller who edits either object later could change how a future ORB is initialised. The array copy follows the same reasoning _ids() already gives for returning a clone of __ids.

Properties is a new type in this file, so java.util.Properties becomes an import. The header comment says deserialisation rebuilds the delegate through one class-wide ORB. It stays true but leaves out that the application can now supply, configure or release that ORB, so I extend it. The readObject javadoc and the comments inside it describe the old fixed initialisation, so I rewrite them to match.

Existing code is unaffected. The test constructs a stub with new _iBilCfgStub() and hands it to liga. That involves no serialisation and calls none of the new methods, so it compiles and behaves as before. No operation, argument order or CORBA type changes, and every fn method and the repository id stay as they are.

A test should pin down several things. With nothing configured, a serialised and re-read stub has a non-null _orb(), and a second read yields the same ORB. After definirOrbLeitura(appOrb), a re-read stub's _orb() is appOrb. After liberarOrbLeitura, a supplied appOrb is still usable, which shows it was not destroyed. A read after configurarOrbLeitura and liberarOrbLeitura produces an ORB distinct from the earlier one. The serialised bytes for a given stub should stay identical to what writeObject produces today.

@@ -5,13 +5,15 @@
  * pairs for strings, CORBA longs (Java int) and shorts, plus fnGetDirRaiz, which has no setter
  * here. Every method shares the same error path: ApplicationException becomes MARSHAL,
  * RemarshalException repeats the call, and finally releases the reply. Java serialization stores
- * only the stringified reference and rebuilds the delegate from it through one class-wide ORB.
+ * only the stringified reference and rebuilds the delegate from it through one class-wide ORB,
+ * which the application can supply, configure or release before or between reads.
  */
 package Interfaces;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Properties;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -330,27 +332,93 @@
         return __ids.clone();
     }
 
-    /** Made at the first read, then kept: each stub read back goes on calling through it. */
+    /**
+     * The ORB that resolves stubs read back: either supplied through definirOrbLeitura or made
+     * here at the first read, then kept, because each stub read back goes on calling through it.
+     */
     private static ORB orbLeitura;
 
+    /** True when orbLeitura was made by this class, and so may be destroyed by it. */
+    private static boolean orbLeituraPropria;
+
+    /** Arguments for ORB.init when this class makes its own ORB; null by default. */
+    private static String[] argsOrbLeitura;
+
+    /** Properties for ORB.init when this class makes its own ORB; null by default. */
+    private static Properties propsOrbLeitura;
+
+    /**
+     * Makes stubs read back from now on resolve their reference through the given ORB, usually the
+     * one the application already runs, instead of an ORB made by this class. Stubs read before
+     * keep the delegate they got, so a previous ORB is not destroyed here. Passing null makes the
+     * next read fall back to an ORB made by this class.
+     */
+    public static void definirOrbLeitura(ORB orb) {
+        synchronized (_iBilCfgStub.class) {
+            orbLeitura = orb;
+            orbLeituraPropria = false;
+        }
+    }
+
+    /**
+     * Sets the arguments and properties used when this class has to make its own ORB for reading.
+     * They apply only to an ORB made after this call; an ORB already in use is kept, so call this
+     * before the first stub is read back, or release the current ORB first.
+     */
+    public static void configurarOrbLeitura(String[] args, Properties props) {
+        synchronized (_iBilCfgStub.class) {
+            // Copies, so that later changes by the caller do not reach the ORB made here.
+            argsOrbLeitura = (args == null) ? null : args.clone();
+            propsOrbLeitura = (props == null) ? null : (Properties) props.clone();
+        }
+    }
+
+    /**
+     * Returns the ORB that readObject resolves references through, making it here from the
+     * configured arguments and properties if none has been supplied or made yet.
+     */
+    public static ORB obterOrbLeitura() {
+        // Locking on the class means concurrent deserialisations create at most one ORB.
+        synchronized (_iBilCfgStub.class) {
+            if (orbLeitura == null) {
+                orbLeitura = ORB.init(argsOrbLeitura, propsOrbLeitura);
+                orbLeituraPropria = true;
+            }
+            return orbLeitura;
+        }
+    }
+
+    /**
+     * Lets go of the ORB used for reading. An ORB made by this class is destroyed, so stubs read
+     * through it can no longer reach the server; one supplied through definirOrbLeitura is only
+     * forgotten and stays the application's to shut down. The next read supplies or makes a new one.
+     */
+    public static void liberarOrbLeitura() {
+        ORB descartar = null;
+        synchronized (_iBilCfgStub.class) {
+            if (orbLeituraPropria)
+                descartar = orbLeitura;
+            orbLeitura = null;
+            orbLeituraPropria = false;
+        }
+        // Destroyed outside the lock, since shutting an ORB down may wait for calls in progress.
+        if (descartar != null)
+            descartar.destroy();
+    }
+
     /**
      * Java deserialization restores the stub from a stringified object reference, not from field
-     * data. One ORB, initialised at the first call with no arguments or properties, serves all.
+     * data. The reference is resolved through the ORB given by obterOrbLeitura: the one the
+     * application supplied, or one made here at the first read from the configured arguments and
+     * properties, which are none unless configurarOrbLeitura was called.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         // The stream must have been written by writeObject, since the only thing read is that one
         // UTF string.
         String str = in.readUTF();
-        // Locking on the class means concurrent deserialisations create at most one ORB.
-        synchronized (_iBilCfgStub.class) {
-            // The String[] cast selects the application overload of ORB.init; a bare null would be
-            // ambiguous with the applet overload.
-            if (orbLeitura == null)
-                orbLeitura = ORB.init((String[]) null, null);
-        }
-        // The reference is resolved through orbLeitura, not through whichever ORB wrote the
-        // string.
-        org.omg.CORBA.Object obj = orbLeitura.string_to_object(str);
+        ORB orb = obterOrbLeitura();
+        // The reference is resolved through that ORB, not through whichever ORB wrote the string.
+        org.omg.CORBA.Object obj = orb.string_to_object(str);
         // Only the resolved object's delegate is kept; this stub then forwards its calls through
         // that delegate.
         org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
